The standings screen takes its league from its intent only once, when it is created. If an instance that is already open is handed an intent for another league, nothing happens: the user asked for one competition and keeps looking at another one's title and standings.

An open standings screen should switch to the newly requested league, with everything on it belonging to that league, and Back should not lead to the replaced one. A request for the league already on screen should leave it undisturbed, and a request carrying no league should leave the current standings open.

The screen learns which league it shows in exactly one place: onCreate reads the "league" extra from getIntent(), then copies nom into mLeagueName and id into mRibbonId. Everything else follows from those fields. The title is formatted from mLeagueName, and the class comment says the same name feeds the analytics page name while getLeague hands the league to the CompetitionInterface contract. Nothing revisits that decision later in the life of the activity.

That is fine as long as every request creates a fresh instance. Android can also deliver an intent to an instance that already exists, through onNewIntent, when the activity is on top and the launch mode or the intent flags ask for reuse. The platform's default implementation leaves getIntent() pointing at the old intent, and this class does not react either, so the new league is dropped without a sign. I know that a shared helper builds explicit intents for this class and for a tablet counterpart; whether any caller sets reuse flags, or the manifest does, still has to be checked. The screen should honour the extra it is given in either case.

Take an open screen for a league with nom "Alpha" and id 3, which then receives an intent whose league has nom "Beta" and id 5. Today mLeagueName stays "Alpha" and mRibbonId stays 3, so the title still names Alpha and the ribbon still belongs to it. With the new handling, isCurrentLeague compares 5 with 3, returns false, and the screen is restarted with the Beta intent. The new instance goes through onCreate, reads Beta from its own intent, and ends up with "Beta" and 5.

The tempting approach is to assign the three fields inside onNewIntent and call setActionBarTitle again. That would correct the title and leave the rest doubtful. The comment in onCreate says the name and ribbon id must exist during base setup, which tells me the base class consumes them at creation time, and the standings content probably asks getLeague for its league at that time too. A Beta title above Alpha's table is worse than the present behaviour, because the mistake is harder to notice. Inflating the layout a second time is no better, since I would be guessing at what the base class and any embedded fragments tolerate.

So I want the ordinary creation path to run again. Between recreate() and finishing followed by startActivity, I prefer the second. recreate() passes the old instance's saved state to the new one, which could bring back Alpha's content under Beta, and it needs API level 11. It also leaves the question of which league returns if the process is killed later, because the system may rebuild the screen from the intent it was first launched with. Starting a new instance with the delivered intent avoids all of this: there is no inherited state, and the record the system keeps is the one for Beta.

The order matters. finish() comes first, so that an intent carrying a single-top flag is not handed straight back to the instance being replaced; a finishing activity is no longer a candidate for reuse. It also means that Back from Beta goes to whatever preceded Alpha, which matches what reuse of a single instance normally gives. Calling overridePendingTransition(0, 0) afterwards suppresses the window animation, so the switch reads as a change of content and not as a new screen sliding in.

A repeated request for the same league deserves its own treatment. With nom "Alpha" and id 3 arriving on the Alpha screen, nothing visible happens today, and that is right: restarting would throw away the user's position and probably trigger another load. I keep that outcome by comparing ribbon id and name, the two values this class copies out of a league. I don't rely on RibbonTab.equals, because the league in an intent is usually an unparcelled copy and I would have to check whether that class compares by value. TextUtils.equals takes care of a null nom on either side.

An intent without a league is the other case where doing nothing is correct. At creation the class finishes when no league is given, since there is nothing to show. Here a valid league is already on screen, so closing it would punish the user for an incomplete request. onNewIntent therefore returns early, and the difference from the creation rule is stated in a comment and in the class description, because the two rules could otherwise look inconsistent.

Reading the extra now happens on two paths, so the key becomes a constant and the read goes through getLeagueFrom. Its value is still "league", so existing callers keep working, and creation reads the same extra as before. The helpers are protected, in line with the other members of the class.

A test should open the screen for Alpha, deliver Beta, and check that the first instance is finishing and that the started intent carries Beta. Delivering Alpha again, or an intent with no extra, should leave the instance open and start nothing. I would add one case with the same id but a different name, which must count as another league because the title depends on the name. On a device, I would also confirm that Back from Beta skips Alpha.

@@ -3,10 +3,16 @@
  * and ribbon id from that extra, sets up the light action bar, and finishes at once when no league
  * was given. The name feeds both the formatted title and the analytics page name, and getLeague
  * exposes the league to the CompetitionInterface contract.
+ *
+ * An open screen that receives an intent for another league is replaced by a new one for that
+ * league. An intent for the league already shown, or without any league, leaves the screen as it
+ * is.
  */
 package com.galvimex.andcanal.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.galvimex.andcanal.R;
@@ -18,6 +24,8 @@
 
 public class CompetitionRankingActivity extends NetcoDataActivity implements CompetitionInterface {
 
+	private static final String EXTRA_LEAGUE = "league";
+
 	protected RibbonTab mLeague;
 	protected String mLeagueName;
 	protected int mRibbonId;
@@ -27,7 +35,7 @@
 
 		// Read before super.onCreate so the name and ribbon id exist during base setup; both stay
 		// null/0 without the extra.
-		mLeague = getIntent().getParcelableExtra("league");
+		mLeague = getLeagueFrom(getIntent());
 		if (mLeague != null) {
 			mLeagueName = mLeague.nom;
 			mRibbonId = mLeague.id;
@@ -47,6 +55,24 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		RibbonTab league = getLeagueFrom(intent);
+		if (league == null) {
+			// Unlike at creation, a valid league is already on screen, so it stays open.
+			return;
+		}
+
+		if (isCurrentLeague(league)) {
+			// Restarting would only lose the user's position in the same standings.
+			return;
+		}
+
+		restartWith(intent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return ActivityHelper.onUpOptionsItemSelected(this, item) ? true : super.onOptionsItemSelected(item);
 	}
@@ -64,6 +90,27 @@
 	protected void setActionBarTitle() {
 		// The league name is substituted into the localized title pattern.
 		setTitle(String.format(getString(R.string.competitions_classement_title), mLeagueName));
+	}
+
+	protected RibbonTab getLeagueFrom(Intent intent) {
+		return intent.getParcelableExtra(EXTRA_LEAGUE);
+	}
+
+	protected boolean isCurrentLeague(RibbonTab league) {
+		// Compares the two values this screen takes from a league, since the league of an intent
+		// is usually another instance than mLeague.
+		return league.id == mRibbonId && TextUtils.equals(league.nom, mLeagueName);
+	}
+
+	protected void restartWith(Intent intent) {
+		// The base setup uses the league at creation, so a new instance is started instead of
+		// changing the fields here. Finishing first keeps a single top intent from coming back to
+		// this instance, and keeps the replaced league out of the back stack.
+		finish();
+		startActivity(intent);
+
+		// No animation: the user sees the same screen change its content.
+		overridePendingTransition(0, 0);
 	}
 
 	protected int getActionBarLayout() {
